The battery handler only reads a "+CBC:" response when a space follows the colon. A reply such as "+CBC:0,75" is treated as having no fields. The status zone then shows "0%" and the lowest battery image, even though the device reported 75 percent.

Both spellings should give the same level, percentage and interface.

The image choice is also hard to follow. The folder path and the class-path loading are repeated for every icon, and the percentage bands sit inline in the display code. The band rules and the loading should each live in one place. Every icon, text and label must stay as it is today.

Today `processEvent` first strips new lines and a trailing OK. It then checks that the response starts with "+CBC:". After that it searches for the longer marker "+CBC: ", with a trailing space, using `indexOf`, and the fields are only split and read when that search succeeds. A device that writes the response without the space passes the prefix check but fails the search. `nStartIndex` becomes -1, the whole parsing branch is skipped, and the locals keep their defaults: level "0", status "0" and interface "". The existing comment even calls this out with "+CBC:50".

The fault is that the prefix is matched twice with two different spellings. The first check decides whether the response is a battery response at all. The second decides where the fields begin.

I want a single notion of the prefix. Since the outer `startsWith("+CBC:")` already holds, the fields begin right after those five characters. Taking `substring("+CBC:".length())` and trimming the result gives "0,75" for both "+CBC: 0,75" and "+CBC:0,75". It also copes with several spaces, because the trim swallows them. The `nStartIndex` local then has no purpose and goes away. The block it guarded loses one level of nesting, because the split can run directly once the body is cut.

I considered keeping `indexOf` and falling back to a second search without the space. That keeps two spellings alive and leaves the -1 branch in place for a case that cannot happen once the prefix check has passed. Cutting at a fixed offset after the `startsWith` check is simpler and cannot disagree with that check.

The field handling itself stays as it is. Two fields fill level and status, three fields also fill the interface, and any other count keeps the defaults. The "Inside parsing" log message is kept word for word. `m_strParsedResponse` ends up holding the trimmed body, exactly as it did after a successful parse before.

Take the example "+CBC:0,75" with battery support on and a terminal that is not "AddValue". Today the defaults survive, `btrStatus` parses "0" to 0, and since 0 is below 21 the image is Bat_0_20.gif and the text is "0%". With the new lines the body is "0,75", which the split probably turns into two fields. The level is "0" and the status "75". 75 fails the tests below 21, 41 and 61 but passes below 81, so the image is Bat_61_80.gif and the text is "75%".

A second example, "+CBC: 0,75,1", already worked and still gives level "0", status "75" and interface "1". The only difference is that the offset comes from the five-character prefix plus a trim, instead of the six-character marker.

A response of just "+CBC:" now reaches the split with an empty string. `StringUtilities.split` probably returns either no fields or one empty field for that. Neither count is two or three, so the defaults are kept as before.

The second half of the task is the image selection. Each branch repeats the same two steps. It appends a file name to `strBatteryImg`, which starts as the image folder path, and then builds `new ImageIcon(classLoader.getResource(strBatteryImg.trim()))`. That pair appears twice in the "AddValue" branch and three times in the other-terminal branch, while the five percentage bands each append a name and share one load after them.

The running `strBatteryImg` string only ever holds the folder plus at most one file name. The percentage bands apply only at level "0". Levels "1", "2" and "3" are the only ones that append a name in the later branches. So the string is never appended to twice, and it can be replaced by passing the file name straight to a loader.

I plan two private helpers. `selectPercentageImage` maps `btrStatus` to a file name using the same comparisons: below 21, below 41, below 61 and below 81, with Bat_81_100.gif otherwise. The file names keep their mixed underscores and hyphens exactly, because those are real resources on the class path. `loadIcon` prefixes the folder path and builds the `ImageIcon` from `classLoader.getResource`, as the inline code does now.

I deliberately keep the loader's behaviour identical, including what happens if a resource is missing. Changing that is not the point of this work and would alter results.

The "AddValue" and other-terminal branches keep their structure. That includes the blank percentage text for levels "1" and "2", the interface mapping for level "0" and the `setBatteryInterface` call. Only each two-line image step becomes one `loadIcon` call with the same file name, so Bat_mains.gif, Bat_charging.gif and Bat_warning.gif resolve to the same paths as before. Level "0" still keeps the band icon, or null when the battery is not supported. The final `setBatteryIcon(battIcon)` sees the same value in every case except the no-space response, which is now parsed properly.

I am not extracting the percentage parsing or the terminal-name check. The `NumberFormatException` fallback to 0 and its log line are already in one place and are clear. Moving them would only add churn without helping the two problems at hand.

A test should pin down several things. "+CBC:0,75" and "+CBC: 0,75" must produce the same text "75%" and the same band icon. The band boundaries at 20 and 21, 40 and 41, 60 and 61, and 80 and 81 must select the five images as before. For a non-"AddValue" terminal, levels "1", "2" and "3" must still pick the charging, mains and warning icons. An "AddValue" session at level "1" must still blank the percentage and show the screen map's "internal" label. A malformed percentage such as "+CBC: 0,xx" must still fall to the lowest band, with the raw "xx%" text that the current code produces.

@@ -40,7 +40,6 @@
 	{
 		// These defaults stand in for missing fields: level "0" and status "0" select the lowest
 		// battery image when the battery is supported.
-		int nStartIndex = 0;
 		String strMainBatStatus = "0";
 		String strbatchLevel = "0";
 		String strStatusInterface = "";
@@ -56,37 +55,29 @@
 		// Responses without this prefix update nothing.
 		if (m_strParsedResponse.startsWith("+CBC:"))
 		{
-			// The search needs a space after the colon; "+CBC:50" gives -1, and the defaults are
-			// kept.
-			nStartIndex = m_strParsedResponse.indexOf("+CBC: ");
-
-			if (nStartIndex != -1)
-			{
-				m_strParsedResponse = m_strParsedResponse.substring(nStartIndex 
-											+ "+CBC: ".length());
-				m_strParsedResponse = m_strParsedResponse.trim();
-
-				String[] arrTemp = StringUtilities.split(m_strParsedResponse, ",");
-
-				if (arrTemp.length != 0)
-				{
-					LogController.getLogController().addLogMsg("debug", "info",
-							this.getClass().getName() + ":" + "Inside parsing.................");
-
-					// Example: "+CBC: 0,75,1" gives level "0", status "75" and interface "1". Any
-					// field count other than two or three keeps the defaults.
-					if (arrTemp.length == 2)
-					{
-						strbatchLevel = arrTemp[0].trim();
-						strMainBatStatus = arrTemp[1].trim();
-					}
-					else if (arrTemp.length == 3)
-					{
-						strbatchLevel = arrTemp[0].trim();
-						strMainBatStatus = arrTemp[1].trim();
-						strStatusInterface = arrTemp[2].trim();
-					}
-								
+			// The space after the colon is optional: "+CBC: 0,75" and "+CBC:0,75" give the same
+			// fields.
+			m_strParsedResponse = m_strParsedResponse.substring("+CBC:".length()).trim();
+
+			String[] arrTemp = StringUtilities.split(m_strParsedResponse, ",");
+
+			if (arrTemp.length != 0)
+			{
+				LogController.getLogController().addLogMsg("debug", "info",
+						this.getClass().getName() + ":" + "Inside parsing.................");
+
+				// Example: "+CBC: 0,75,1" gives level "0", status "75" and interface "1". Any
+				// field count other than two or three keeps the defaults.
+				if (arrTemp.length == 2)
+				{
+					strbatchLevel = arrTemp[0].trim();
+					strMainBatStatus = arrTemp[1].trim();
+				}
+				else if (arrTemp.length == 3)
+				{
+					strbatchLevel = arrTemp[0].trim();
+					strMainBatStatus = arrTemp[1].trim();
+					strStatusInterface = arrTemp[2].trim();
 				}
 			}
 			
@@ -100,8 +91,6 @@
 			int btrStatus = 0;
 
 			ImageIcon battIcon = null;
-
-			String strBatteryImg = "com/weldazo/startup/resource/images/";
 			
 			/*
 			 * Parsing a String value to an Int value
@@ -119,29 +108,8 @@
 		
 			if (strbatchLevel.equals("0") && InterfaceManager.getInstance().getUTGeneral().isBatterySupported())
 			{
-				// Bands by percentage: 75 fails below 21, 41 and 61 but passes below 81, giving
-				// Bat_61_80.gif and the text "75%".
-				if (btrStatus < 21)
-				{
-					strBatteryImg = strBatteryImg + "Bat_0_20.gif";
-				}
-				else if (btrStatus < 41)
-				{
-					strBatteryImg = strBatteryImg + "Bat_21-40.gif";
-				}
-				else if (btrStatus < 61)
-				{
-					strBatteryImg = strBatteryImg + "Bat_41-60.gif";
-				}
-				else if (btrStatus < 81)
-				{
-					strBatteryImg = strBatteryImg + "Bat_61_80.gif";
-				}
-				else
-				{
-					strBatteryImg = strBatteryImg + "Bat_81_100.gif";
-				}
-				battIcon = new ImageIcon(classLoader.getResource(strBatteryImg.trim()));
+				// Bands by percentage: 75 gives Bat_61_80.gif and the text "75%".
+				battIcon = loadIcon(selectPercentageImage(btrStatus));
 
 				statuszone.setBatteryInfo(strMainBatStatus + "%");
 			}
@@ -151,8 +119,7 @@
 				// Level 1 also labels the interface with the screen map's "internal" entry.
 				if (strbatchLevel.equals("2"))
 				{
-					strBatteryImg = strBatteryImg + "Bat_mains.gif";
-					battIcon = new ImageIcon(classLoader.getResource(strBatteryImg.trim()));
+					battIcon = loadIcon("Bat_mains.gif");
 
 					strMainBatStatus = "";
 					strStatusInterface = "";
@@ -160,8 +127,7 @@
 				}
 				else if (strbatchLevel.equals("1"))
 				{
-					strBatteryImg = strBatteryImg + "Bat_mains.gif";
-					battIcon = new ImageIcon(classLoader.getResource(strBatteryImg.trim()));
+					battIcon = loadIcon("Bat_mains.gif");
 
 					strMainBatStatus = "";
 					strStatusInterface = (String) LaunchPad.s_stScreenMap.get("internal");
@@ -191,20 +157,17 @@
 				// Level 0 keeps whatever icon the percentage bands chose above.
 				if (strbatchLevel.equals("1"))
 				{
-					strBatteryImg = strBatteryImg + "Bat_charging.gif";
-					battIcon = new ImageIcon(classLoader.getResource(strBatteryImg.trim()));
+					battIcon = loadIcon("Bat_charging.gif");
 
 				}
 				else if (strbatchLevel.equals("2"))
 				{
-					strBatteryImg = strBatteryImg + "Bat_mains.gif";
-					battIcon = new ImageIcon(classLoader.getResource(strBatteryImg.trim()));
+					battIcon = loadIcon("Bat_mains.gif");
 
 				}
 				else if (strbatchLevel.equals("3"))
 				{
-					strBatteryImg = strBatteryImg + "Bat_warning.gif";
-					battIcon = new ImageIcon(classLoader.getResource(strBatteryImg.trim()));
+					battIcon = loadIcon("Bat_warning.gif");
 
 				}
 			}
@@ -219,4 +182,43 @@
 		}
 
 	}
+
+	/**
+	 * Chooses the battery image for a percentage.<br>
+	 * 75 fails below 21, 41 and 61 but passes below 81, giving Bat_61_80.gif.
+	 * 
+	 * @param btrStatus Battery percentage.
+	 * @return File name of the image in the battery image folder.
+	 */
+	private String selectPercentageImage(int btrStatus)
+	{
+		if (btrStatus < 21)
+		{
+			return "Bat_0_20.gif";
+		}
+		else if (btrStatus < 41)
+		{
+			return "Bat_21-40.gif";
+		}
+		else if (btrStatus < 61)
+		{
+			return "Bat_41-60.gif";
+		}
+		else if (btrStatus < 81)
+		{
+			return "Bat_61_80.gif";
+		}
+		return "Bat_81_100.gif";
+	}
+
+	/**
+	 * Loads a battery image from the class path.<br>
+	 * 
+	 * @param strImageName File name of the image in the battery image folder.
+	 * @return Icon of the image.
+	 */
+	private ImageIcon loadIcon(String strImageName)
+	{
+		return new ImageIcon(classLoader.getResource("com/weldazo/startup/resource/images/" + strImageName));
+	}
 }
